Recording or playing a voice note can fail: the microphone may be unavailable, or the audio file may be missing or unreadable. Today the screen carries on as if nothing went wrong. It shows a pause icon for a session that never started, marks the declaration as having a record with no usable file, and can leave the user unable to go back or forward. Failures should be reported, and the buttons, flags and record card should always match what really exists. The shown length should come from the clip itself. A record whose file has vanished should not reappear.

The screen drives two sessions with paired flags. mStartRecording and mStartPlaying say what the next tap does, and isRecording and isPlaying tell validate() whether something is running. The click handlers call onRecord or onPlay, copy the start flag into the running flag, swap the icon and then flip the start flag. Nothing in that sequence checks whether the start actually worked. startRecording catches an IOException from prepare() and only logs it. startPlaying does the same for setDataSource and prepare. The handlers then behave as though the session is live.

Consider a failed start of recording. prepare() throws, mRecorder stays non-null but never started, isRecording becomes true and the fab shows the pause icon. On the next tap stopRecording calls stop(), which throws. The catch deletes audio.mp3, and the recorder is released. The stop branch of the handler then runs regardless. It formats the wall-clock gap (three seconds gives "00:03"), calls setHasRecord(true), shows the card and hides the fab. The user now sees a playable three-second record that does not exist. Worse, setAudioSource, setOutputFormat and start() throw runtime exceptions that nothing catches, and the app simply crashes on them.

Playback has the same shape. If setDataSource fails, isPlaying is true, the pause icon shows, and the completion listener never fires because the player never started. Until the user taps again, validate() answers "Debe detener la reproducción." and both next() and back() refuse to move. The delete button has a related gap. Deleting while a clip plays removes the file and hides the card, but the player keeps running and isPlaying stays true. The play button is now inside a hidden card, so the user is stuck behind that snackbar.

There is also load(). It trusts isHasRecord() alone. If the Declaration says there is a record but audio.mp3 is gone, the card comes back with a label and a play button that can only fail.

I want a single rule: a flag flips and an icon changes only after the underlying action succeeded. So startRecording and startPlaying return whether they really started. stopRecording returns whether a usable file is left, meaning stop() did not throw and the file exists. onRecord and onPlay pass those results through. A failed start cleans up after itself. The recorder or player is released and the field set to null, and for the recorder any partial output file is deleted. Nothing is left holding the microphone, and onDestroy finds nothing to release twice.

The play button's click handler and the completion listener currently duplicate the same playback logic. I move each sequence into one method, togglePlaying and toggleRecording, and the listeners just call them. That matters for correctness as well as tidiness. The completion listener now goes through the same path as a user tap, so ending a clip releases the player, clears isPlaying, restores the play icon and resets mStartPlaying to true, exactly as the old listener did. The failure handling cannot drift between the two copies. On a failed start, the toggle shows a short snackbar in the screen's own wording and returns before anything flips, so the next tap is another start.

For the record card I add two small helpers, showRecordCard and showFab. Each sets the Declaration's hasRecord flag and the two visibilities together. The stop branch, the delete button and load() all use them, so the card and the flag cannot disagree. A stop that leaves no usable file goes through showFab's counterpart logic. It clears hasRecord, keeps the fab visible with the microphone icon and tells the user the recording has no audio. It does not show a card.

The delete path first stops playback if isPlaying is true. At that point mStartPlaying is false, so togglePlaying takes the stop branch, releases the player and restores the icon. Then the file is deleted and the fab comes back. mStartRecording is true after any completed stop, so the next tap on the fab still starts a new recording.

The duration label was computed from the two Calendar stamps. That includes the time stop() takes, so it probably overstates the clip by a fraction of a second. I now read the length from the file with a short-lived MediaPlayer: setDataSource, prepare, getDuration, and release in a finally block. This uses the same calls the file already makes for playback. If the probe fails or reports zero, the old wall-clock difference is the fallback, so timer keeps its role and its comment is adjusted to say so. The formatting itself stays identical, "mm:ss" in UTC in the default locale, moved into formatDuration with its comment. The label is stored on the Declaration, and I do not want to change what earlier saved labels look like. As before, 65,000 ms gives "01:05" and 3,665,000 ms also gives "01:05".

As an example of the difference, suppose a user records for what the clock measures as 65,300 ms while the file holds 64,800 ms. Today the label is "01:05". With the probe it is "01:04", which matches what the player will actually play. If the probe cannot open the file, the label stays "01:05" from the clock.

load() now shows the card only when isHasRecord() is true and audioexists() finds audio.mp3. Otherwise it calls showFab, which also clears hasRecord. A caller reading the Declaration after this screen loads will notice that a stale record flag is reset when its file is gone. This makes audioexists() part of loading. The method lists the event folder, and listFiles() returns null when the folder does not exist, so it must return false in that case instead of iterating over null. Otherwise a missing folder would crash the screen on open rather than only when next() is pressed. The && short-circuits, so the folder is only listed when a record is claimed.

Several things are deliberately left alone. next() still refuses when the text is empty and no audio.mp3 is present. back() and validate() keep their messages and order. save() still writes the text only when nothing runs. The field names stay, including mRecorder, which a test reads by reflection. After a successful start it is still the live recorder, and after a stop it is still null. The new failure behaviour adds one case: after a failed start mRecorder is null instead of a dangling unstarted recorder. The constructor and the static mFileName are untouched.

A test should pin down several cases. When startRecording cannot prepare, mRecorder ends up null, isRecording stays false, mStartRecording stays true, and hasRecord is not set. When stopRecording's stop() throws, the card stays hidden and hasRecord is false. Starting playback on a missing file leaves isPlaying false, so validate() returns true. Deleting during playback leaves isPlaying false and mPlayer null. Loading with hasRecord true and no audio.mp3 shows the fab and clears the flag. A test for a missing event folder should check that load() does not throw.

@@ -48,7 +48,7 @@
     private TextView time;
     /**
      * Start instant of the current recording. It is set when recording begins and read when it
-     * stops to build the duration label.
+     * stops, to build the duration label only when the length cannot be read from the file.
      */
     private Calendar timer;
     private View rootView;
@@ -64,8 +64,9 @@
     private MediaPlayer mPlayer = null;
 
     /**
-     * True means the next tap starts; each handler flips it after acting. The isX pair below tells
-     * validate() whether a session is running.
+     * True means the next tap starts; it flips only when the start or stop really happened, so a
+     * failed start leaves it true. The isX pair below tells validate() whether a session is
+     * running.
      */
     private boolean mStartRecording = true;
     private boolean mStartPlaying = true;
@@ -97,60 +98,65 @@
         getPlayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A start shows the pause icon and a stop shows the play icon. The flag flips
-                // last, so after a start the next tap stops.
-                onPlay(mStartPlaying);
-                isPlaying = mStartPlaying;
-                if (mStartPlaying) {
-                    getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.pause_circle_outline));
-                } else {
-                    getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.mdi_play));
-                }
-                mStartPlaying = !mStartPlaying;
+                togglePlaying();
             }
         });
 
         getFab().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecord(mStartRecording);
-                isRecording = mStartRecording;
-                // A start stamps timer. A stop formats the elapsed time, marks the Declaration as
-                // having a record, and swaps the fab for the record card, so a second recording
-                // needs a delete first.
-                if (mStartRecording) {
-                    timer = Calendar.getInstance();
-                    getFab().setImageDrawable(getResources().getDrawable(R.drawable.mdi_pause));
-                } else {
-                    Calendar current = Calendar.getInstance();
-                    // Elapsed milliseconds are formatted as a UTC clock time. For example, 65,000 ms
-                    // shows "01:05". Hours are not shown, so 3,665,000 ms also shows "01:05".
-                    Date difference = new Date(current.getTimeInMillis() - timer.getTimeInMillis());
-                    DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    getDeclaration().setRecordLabel(formatter.format(difference));
-                    getTime().setText(getDeclaration().getRecordLabel());
-                    getFab().setImageDrawable(getResources().getDrawable(R.drawable.mdi_microphone));
-                    getDeclaration().setHasRecord(true);
-                    getRecordCard().setVisibility(View.VISIBLE);
-                    getFab().setVisibility(View.GONE);
-                }
-                mStartRecording = !mStartRecording;
+                toggleRecording();
             }
         });
 
         getDeleteRecord().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // audio.mp3 is deleted too, so audioexists() no longer counts it as the account.
-                new File(mFileName).delete();
+                deleteRecording();
+            }
+        });
+    }
+
+    /**
+     * A start stamps timer and shows the pause icon. A stop that leaves a usable audio.mp3 stores
+     * its length as the label and swaps the fab for the record card, so a second recording needs
+     * a delete first. A failed start or an empty stop is reported and no record is marked.
+     */
+    private void toggleRecording() {
+        if (mStartRecording) {
+            if (!onRecord(true)) {
+                Snackbar.make(getLayout(), "No se pudo iniciar la grabación.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            isRecording = true;
+            timer = Calendar.getInstance();
+            getFab().setImageDrawable(getResources().getDrawable(R.drawable.mdi_pause));
+        } else {
+            boolean saved = onRecord(false);
+            isRecording = false;
+            getFab().setImageDrawable(getResources().getDrawable(R.drawable.mdi_microphone));
+            if (saved) {
+                getDeclaration().setRecordLabel(formatDuration(recordedDuration()));
+                showRecordCard();
+            } else {
                 getDeclaration().setHasRecord(false);
-                getRecordCard().setVisibility(View.GONE);
-                // mStartRecording is already true after the earlier stop, so the next tap on the
-                // restored fab starts a new recording.
-                getFab().setVisibility(View.VISIBLE);
-            }
-        });
+                Snackbar.make(getLayout(), "La grabación no contiene audio. Inténtelo de nuevo.", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+        mStartRecording = !mStartRecording;
+    }
+
+    private void deleteRecording() {
+        // A clip still playing is stopped first, so the player does not outlive its file and
+        // validate() does not keep refusing to leave.
+        if (isPlaying) {
+            togglePlaying();
+        }
+        // audio.mp3 is deleted too, so audioexists() no longer counts it as the account.
+        new File(mFileName).delete();
+        // mStartRecording is already true after the earlier stop, so the next tap on the
+        // restored fab starts a new recording.
+        showFab();
     }
 
     @Override
@@ -214,74 +220,152 @@
     @Override
     public void load (){
         setStoryText(Declaration.get().getWritten());
-        // With a record, the label is restored and the fab hidden, and the card stays as laid out.
-        // Without one, the card is hidden and the fab stays.
-        if(getDeclaration().isHasRecord()) {
-            getTime().setText(getDeclaration().getRecordLabel());
-            getFab().setVisibility(View.GONE);
-        } else {
-            getRecordCard().setVisibility(View.GONE);
-        }
-    }
-
-    private void onRecord(boolean start) {
+        // The card comes back only when the Declaration has a record and audio.mp3 is still in the
+        // event folder. Otherwise the record flag is cleared, the card hidden and the fab shown.
+        if(getDeclaration().isHasRecord() && audioexists()) {
+            showRecordCard();
+        } else {
+            showFab();
+        }
+    }
+
+    /**
+     * Shows the stored label on the record card, marks the Declaration as having a record and
+     * hides the fab.
+     */
+    private void showRecordCard() {
+        getTime().setText(getDeclaration().getRecordLabel());
+        getDeclaration().setHasRecord(true);
+        getRecordCard().setVisibility(View.VISIBLE);
+        getFab().setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the Declaration's record flag, hides the record card and shows the fab.
+     */
+    private void showFab() {
+        getDeclaration().setHasRecord(false);
+        getRecordCard().setVisibility(View.GONE);
+        getFab().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the start succeeded, or for a stop whether a usable audio.mp3 is left.
+     */
+    private boolean onRecord(boolean start) {
         if (start) {
-            startRecording();
-        } else {
-            stopRecording();
+            return startRecording();
+        } else {
+            return stopRecording();
         }
     }
 
 
     /**
      * The recorder is released and dropped. The next recording builds a fresh one. stop() throws
-     * when nothing was recorded; that output file is not valid and is deleted.
-     */
-    private void stopRecording() {
+     * when nothing was recorded; that output file is not valid and is deleted. The result tells
+     * whether a usable audio.mp3 is left.
+     */
+    private boolean stopRecording() {
+        boolean saved = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "stop() failed");
             new File(mFileName).delete();
+            saved = false;
         }
         mRecorder.release();
         mRecorder = null;
-    }
-
-
-    private void onPlay(boolean start) {
+        return saved && new File(mFileName).exists();
+    }
+
+    /**
+     * Reads the length of audio.mp3 from the file itself. When the file cannot be opened or
+     * reports no length, the wall-clock time since timer was stamped is used instead.
+     */
+    private long recordedDuration() {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(mFileName);
+            probe.prepare();
+            int duration = probe.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "duration probe failed");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "duration probe failed");
+        } finally {
+            probe.release();
+        }
+        return Calendar.getInstance().getTimeInMillis() - timer.getTimeInMillis();
+    }
+
+    private String formatDuration(long millis) {
+        // Elapsed milliseconds are formatted as a UTC clock time. For example, 65,000 ms
+        // shows "01:05". Hours are not shown, so 3,665,000 ms also shows "01:05".
+        DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+
+    /**
+     * A start shows the pause icon and a stop shows the play icon. The flag flips last and only
+     * when the action happened, so after a start the next tap stops, and after a failed start the
+     * next tap tries again.
+     */
+    private void togglePlaying() {
+        if (mStartPlaying) {
+            if (!onPlay(true)) {
+                Snackbar.make(getLayout(), "No se pudo reproducir la grabación.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            isPlaying = true;
+            getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.pause_circle_outline));
+        } else {
+            onPlay(false);
+            isPlaying = false;
+            getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.mdi_play));
+        }
+        mStartPlaying = !mStartPlaying;
+    }
+
+    private boolean onPlay(boolean start) {
         if (start) {
-            startPlaying();
+            return startPlaying();
         } else {
             stopPlaying();
-        }
-    }
-
-    private void startPlaying() {
+            return true;
+        }
+    }
+
+    private boolean startPlaying() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the clip ends mStartPlaying is false, so this runs onPlay(false). That
+                // When the clip ends mStartPlaying is false, so this takes the stop path. That
                 // releases the player, clears isPlaying, restores the play icon and flips the flag
                 // back to true.
-                onPlay(mStartPlaying);
-                isPlaying = mStartPlaying;
-                if (mStartPlaying) {
-                    getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.pause_circle_outline));
-                } else {
-                    getPlayButton().setImageDrawable(getResources().getDrawable(R.drawable.mdi_play));
-                }
-                mStartPlaying = !mStartPlaying;
+                togglePlaying();
             }
         });
         try {
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-        }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "start() failed");
+        }
+        // A player that never started is released at once, so nothing is left for onDestroy().
+        stopPlaying();
+        return false;
     }
 
     private void stopPlaying() {
@@ -290,23 +374,31 @@
         mPlayer = null;
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the file and encoder before
         // prepare(). The file is named audio.mp3 but holds AMR narrowband audio in an MPEG-4
-        // container.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        // An IOException from prepare is logged, and start() is skipped.
+        // container. The source and start() throw runtime exceptions when the microphone is not
+        // available, so they share the try with prepare().
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(mFileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
             mRecorder.start();
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-        }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "start() failed");
+        }
+        // A recorder that never started is released and dropped, and any partial output file is
+        // deleted, so nothing holds the microphone and no empty audio.mp3 is left.
+        mRecorder.release();
+        mRecorder = null;
+        new File(mFileName).delete();
+        return false;
     }
 
     public void setStoryText(String value) {
@@ -326,12 +418,15 @@
 
     /**
      * Lists the event folder and looks for an entry named exactly audio.mp3, stopping at the first
-     * match.
+     * match. A missing folder has no audio.
      */
     private boolean audioexists() {
         boolean hasAudio = false;
         File folder = new File(declaration.getEventPath());
         File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return false;
+        }
         for (File file: listOfFiles) {
             if(file.getName().equals("audio.mp3")) {
                 hasAudio = true;
